The home screen tests check that taps and returns do something, but not that they do it only once. A second intent after the settings tap goes unread, the audio entry's target screen is never checked, and quick double taps are not tried at all. The rate prompt is described as appearing once, yet only one return from mirroring is exercised. Please make the tests pin single outcomes: one screen per menu tap or quick double tap, one rate prompt and only after a cast, and one exit dialog for every back press, including after answering No.

The home screen tests read started intents from a queue: `nextStarted()` removes one recorded intent per call. The header comment relies on this and says that a leftover intent would be seen by a later assertion. That is only true when a later assertion reads the queue, and when it does fire, it fails at a line that has nothing to do with the tap that caused the extra start.

The menu test shows both sides of this. Suppose the `txtVideo` tap starts `MediaActivity` twice. Today the first `nextStarted()` returns the first intent, both video assertions pass, and the test then taps `txtAudio`. The next `nextStarted()` returns the leftover video intent, so the failure says that `option_screen_media_audio` was expected and `option_screen_media_video` was found. The message blames the audio entry for a fault of the video entry.

At the end of the same sequence it is worse. If the `imgSetting` tap starts `SettingActivity` and then something else, the class name assertion reads the first intent, and the test moves on to the subscription button without asking for another. The extra start passes that point silently. There is also a smaller gap in the middle: for `txtAudio` only the `option_intent_media` extra is compared, so a different activity carrying the right extra would be accepted.

I want the check for a single start to sit directly next to the tap. A helper, `startedOnly`, reads one intent, compares its class name, and then asserts that the next read is null. With the double `txtVideo` start from above, it fails immediately, with a message naming `MediaActivity`. `tapOpensOnly` combines it with the tap for the four menu views, and returns the intent so that the extras are still compared exactly as before. The audio entry gets its class name checked as a result.

An alternative is to call `clearNextStartedActivities()` between taps, as `startHome` does after setup. That would stop one tap from disturbing the next, but it would discard precisely the evidence I am after. It is right for the permission request queued at start, which is not the subject of these cases, and wrong for anything a tap produces.

The second gap is the 500 ms guard. The documentation of `startHome` explains that `pastTapInterval` waits the guard out so that the first tap is not ignored. So the tests carefully step around the guard, and the cases I am touching never show that it suppresses anything. If it were removed, a normal tap would still look the same. A user pressing twice quickly is the whole reason for such a guard, so it deserves its own case.

The shared `tap` helper is the wrong tool there, because successive calls to it are evidently meant to be accepted as separate taps, so it probably waits out the interval itself. I therefore call `performClick()` twice in a row on the view, which leaves the clock where it is between the two presses, then run `idle()` for posted work and `pastTapInterval()` so that the next pair starts fresh. This assumes that the guard sits in the click listeners and not in touch dispatch, which is probable given that it affects `tap`, but should be confirmed when the case is first run.

I apply the double press to `txtVideo` and `txtAudio`, where one pair must give one `MediaActivity` with the matching extra. I leave `imgTutorial` and `imgSetting` out of it, because the present lines do not tell me that their listeners share the guard. They still get the single-start check for an ordinary tap.

`imgSelectTv` is the more interesting view for double presses, since its taps are counted: three say that the reward ad has not loaded and the fourth goes on without it. With a working guard, three pairs count as three taps, each followed by an empty queue, and the fourth pair opens the mirroring screen once. Without the guard, the first pair would be taps one and two and the second pair taps three and four, so mirroring would open after the second pair and `assertNull` would fail there. I store an open count of 2 in this case, as the existing test does, so that it runs under conditions already known to lead through the three waits.

The third gap is in the rate prompt. The comment on the return from mirroring says that the prompt comes once, but the lines make a single return, check that the latest dialog is a `RateAppView`, and check that `Util.isShowRateCastDone` is false. If the home screen stopped consulting that flag, it would still be cleared, the latest dialog would still be a `RateAppView`, and every assertion would pass while users were asked after each cast. Looking only at the latest dialog also cannot distinguish one prompt from two stacked ones.

So I count the shown dialogs that are `RateAppView`, using Robolectric's `ShadowDialog.getShownDialogs()`. The expected values are 0 after mirroring is opened, 1 after the first return, and still 1 after a second return with `isCasted` set to true again. If the flag were ignored, the last count would be 2. I set `isCasted` directly for the second round and do not go through `imgSelectTv` again, because I do not know from this test how the reward wait behaves after it has been passed once. I also do not assert that the second return clears `isCasted`, since nothing in the test states that rule for a prompt that has been used up.

A prompt that appears only after a cast also needs the opposite case. A second open with `isCasted` false, taken through the same pause, stop, restart, start and resume sequence, must show no `RateAppView`. Without it, a home screen that prompted on any return during the second open would satisfy the existing test. The lifecycle sequence is now needed three times, so it becomes a small helper taking the `ActivityController`, which requires one import.

The exit dialog has the same weakness in a different shape. One back press shows the dialog, `btnNo` closes it, and the home stays open. Nothing checks that the next back press asks again, although a dialog that came only once would either trap the user or let the second press close the app. I run the same steps twice and compare the number of shown dialogs before and after each press, expecting exactly one more. All three existing assertions stay inside the loop, so they now hold for both rounds. I compare against the count before the press and not against fixed totals, so that a dialog shown during start would not matter.

No existing check is lost. The menu assertions move into the helpers with the same expected names and extras, and the returned intent is non-null because `className` already fails on a missing one. The toast text, the cast flag and the dialog type are compared as before. The header comment gets a short addition about where leftovers are now caught, since its present wording points only at later assertions.

@@ -2,7 +2,8 @@
  * Drives MainActivityV1 under Robolectric. Each test builds the screen with setup(), taps its
  * views through the shared tap helper and reads the intents the app started through nextStarted().
  * Each nextStarted() call removes one recorded intent, so a leftover intent would be seen by a
- * later assertion. Behaviour depends on process-wide state: Util's stored flags and counters, the
+ * later assertion; startedOnly() checks at once that none is left. Behaviour depends on
+ * process-wide state: Util's stored flags and counters, the
  * AppPurchase purchased flag and App.getInstance().isCasted. Tests set that state before building
  * the screen, @After resets the purchase flag, and TestApp clears Koin, Firebase and WorkManager
  * between tests.
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -49,6 +51,20 @@
      */
     private fun className(intent: Intent?) = intent!!.component!!.className.substringAfterLast('.')
 
+    /** Checks that the named screen was started and nothing after it; returns its intent. */
+    private fun startedOnly(screen: String): Intent {
+        val started = nextStarted()
+        assertEquals(screen, className(started))
+        assertNull("something else started after $screen", nextStarted())
+        return started!!
+    }
+
+    /** Taps a view of the home that must open the named screen and nothing else. */
+    private fun tapOpensOnly(home: MainActivityV1, viewId: Int, screen: String): Intent {
+        tap(home.findViewById(viewId))
+        return startedOnly(screen)
+    }
+
     /**
      * Drops whatever the screen's start already queued, so the first nextStarted() after a tap
      * sees only what that tap started; pastTapInterval waits out the 500 ms guard so the first tap
@@ -59,6 +75,22 @@
         pastTapInterval()
     }
 
+    /** Presses twice with no time in between, so the second press falls inside the 500 ms guard. */
+    private fun doubleTap(view: View) {
+        view.performClick()
+        view.performClick()
+        idle()
+        pastTapInterval()
+    }
+
+    /** How many rate prompts were shown so far, closed ones included. */
+    private fun ratePrompts() = ShadowDialog.getShownDialogs().count { it is RateAppView }
+
+    /** Takes the home through another screen covering it and the user coming back. */
+    private fun leaveAndReturn(controller: ActivityController<MainActivityV1>) {
+        controller.pause().stop().restart().start().resume()
+    }
+
     /**
      * A fresh home leaves shouldShowOnBoarding false and shows icAds. Each menu view starts its
      * own screen, and the two media entries differ only in their option_intent_media extra.
@@ -69,21 +101,39 @@
         assertNotNull(home.findViewById<View>(R.id.rlContainer))
         assertFalse(Util.shouldShowOnBoarding)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.icAds).visibility)
-        tap(home.findViewById(R.id.txtVideo))
-        val media = nextStarted()
-        assertEquals("MediaActivity", className(media))
-        assertEquals("option_screen_media_video", media!!.getStringExtra("option_intent_media"))
-        tap(home.findViewById(R.id.txtAudio))
-        assertEquals("option_screen_media_audio", nextStarted()!!.getStringExtra("option_intent_media"))
-        tap(home.findViewById(R.id.imgTutorial))
-        assertEquals("TutorialActivity", className(nextStarted()))
-        tap(home.findViewById(R.id.imgSetting))
-        assertEquals("SettingActivity", className(nextStarted()))
+        val video = tapOpensOnly(home, R.id.txtVideo, "MediaActivity")
+        assertEquals("option_screen_media_video", video.getStringExtra("option_intent_media"))
+        val audio = tapOpensOnly(home, R.id.txtAudio, "MediaActivity")
+        assertEquals("option_screen_media_audio", audio.getStringExtra("option_intent_media"))
+        tapOpensOnly(home, R.id.imgTutorial, "TutorialActivity")
+        tapOpensOnly(home, R.id.imgSetting, "SettingActivity")
         // no store prices: the subscription button explains that billing is unavailable
         tap(home.findViewById(R.id.imgSubscription))
         // FailureSubDialog is looked up among the activity's support fragments, so the check holds
         // whichever fragment is on top.
         assertTrue(home.supportFragmentManager.fragments.any { it is FailureSubDialog })
+    }
+
+    @Test
+    fun aQuickDoubleTapOpensTheMediaScreenOnce() {
+        val home = startHome().get()
+        doubleTap(home.findViewById(R.id.txtVideo))
+        assertEquals("option_screen_media_video", startedOnly("MediaActivity").getStringExtra("option_intent_media"))
+        doubleTap(home.findViewById(R.id.txtAudio))
+        assertEquals("option_screen_media_audio", startedOnly("MediaActivity").getStringExtra("option_intent_media"))
+    }
+
+    @Test
+    fun aQuickDoubleTapCountsOnceWhileWaitingForTheRewardAd() {
+        Util.setCountOpenApp(2)
+        val home = startHome().get()
+        // Counted twice, the second pair would already contain the fourth tap and open mirroring.
+        repeat(3) {
+            doubleTap(home.findViewById(R.id.imgSelectTv))
+            assertNull(nextStarted())
+        }
+        doubleTap(home.findViewById(R.id.imgSelectTv))
+        startedOnly("ZenreVoActivity")
     }
 
     @Test
@@ -103,13 +153,28 @@
         tap(home.findViewById(R.id.imgSelectTv))
         // Runs tasks the fourth tap posted to the main looper before the started intent is read.
         idle()
-        assertEquals("ZenreVoActivity", className(nextStarted()))
+        startedOnly("ZenreVoActivity")
         assertTrue(App.getInstance()!!.isCasted)
+        assertEquals(0, ratePrompts())
         // back from mirroring on the second open: the cast-done rate prompt, once
-        controller.pause().stop().restart().start().resume()
+        leaveAndReturn(controller)
         assertFalse(App.getInstance()!!.isCasted)
         assertTrue(ShadowDialog.getLatestDialog() is RateAppView)
+        assertEquals(1, ratePrompts())
         assertFalse(Util.isShowRateCastDone)
+        // back from another cast: the prompt was used up and must not come again
+        App.getInstance()!!.isCasted = true
+        leaveAndReturn(controller)
+        assertEquals(1, ratePrompts())
+    }
+
+    @Test
+    fun comingBackWithoutACastShowsNoRatePrompt() {
+        // The second open again, so only the missing cast can keep the prompt away.
+        Util.setCountOpenApp(2)
+        App.getInstance()!!.isCasted = false
+        leaveAndReturn(startHome())
+        assertEquals(0, ratePrompts())
     }
 
     @Test
@@ -152,11 +217,16 @@
         // the home open.
         Util.isRatingSuccess = true
         val home = startHome().get()
-        home.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        tap(dialog.findViewById(R.id.btnNo))
-        assertFalse(dialog.isShowing)
-        assertFalse(home.isFinishing)
+        // Answering No must not use the question up: the next back press asks again.
+        repeat(2) {
+            val shownBefore = ShadowDialog.getShownDialogs().size
+            home.onBackPressed()
+            assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            tap(dialog.findViewById(R.id.btnNo))
+            assertFalse(dialog.isShowing)
+            assertFalse(home.isFinishing)
+        }
     }
 }
